Audio clips in the feed play with no regard for anything else that is making sound on the device. A clip talks over a phone call, a navigation prompt or the user's own music, and nothing pauses it or brings it back. I want clips to share the audio output properly: silence other players while a clip runs, pause for a short interruption and carry on from the same spot, get quieter for a brief prompt, stop when another app takes over for good, and not start at all when the system refuses. The adapters and the detail screen should need no changes.

Playback begins in two spots. For a local file, operateClick calls start, then seekTo, then sets the keep-screen-on flag and calls startPlaying. For a remote clip, onPrepared sets the same flag and calls start. Neither spot asks the platform whether this is a good moment to make sound, and neither leaves a way for the platform to tell the controller that something else needs the output. The player is attached to the music stream, but that only picks a volume control; it does not arbitrate between apps.

The platform's answer is audio focus. An app requests it before playing, gets callbacks when it loses or regains it, and abandons it when done. Other well-behaved players pause because we ask, and we are expected to react when they ask. So the gap is one of missing cooperation, and it belongs in this class because this class owns the only player and knows when it is audible.

I could have the screens handle focus and call into the controller. The feed adapter and the detail activity each create their own controller, so that would mean writing the same logic twice, and both would need new pause and resume calls. Keeping it inside means the public methods keep their signatures and neither caller has to learn anything.

The natural shape is a pair of private helpers, beginPlayback and endPlayback. The first requests focus, and only when it is granted sets the screen flag and starts the player. The second abandons focus, clears the flag and restores the volume. Today the flag is added and cleared by separate lines in four methods, so bringing it into the same pair keeps the two resources in step. endPlayback returns immediately when focus is not held, which lets every ending path call it without checking first.

I request focus just before start, not on the click. A remote clip can spend a while preparing, and silencing someone's music during a slow download would be rude. It also gives a useful invariant: while audioFocusHeld is true, the player has been started, so pause and start are legal calls in the focus callback. I ask for AUDIOFOCUS_GAIN_TRANSIENT because feed clips are probably short, and this kind of request tells a music app that it may resume when we finish.

One path would break that invariant. In onPrepared, a clip with a start offset is started while its row is still in the loading state, waiting for the seek. If seek is called for that row then, the loading branch resets the player and prepares it again, so the player is no longer pausable although focus is still held. I therefore end playback right after that reset, and onPrepared asks for focus again. That branch also ignores its seekTime argument; that is a separate question and I leave it as it is.

The callback has four cases. A permanent loss calls onStop, so the row leaves its active state as if the screen had stopped it. A transient loss pauses the player. A loss that allows ducking drops the volume to 0.2. A gain restores full volume and, if we paused, starts the player again. Because the volume probably survives a reset, endPlayback sets it back to 1.0; otherwise a clip stopped during a prompt could leave the next one quiet.

While paused, the row stays in playingPosition. I considered a new listener method for a paused state, but every implementer would have to supply it, and the feed adapter and the detail activity both implement that interface. Keeping the row as playing has a sensible consequence: tapping it during the interruption stops it, abandons focus, and so nothing starts up unexpectedly when the interruption ends.

Progress polling needs care. Today handleMessage always posts the next message after 50 ms as long as a row is playing. During a pause that would report the same position over and over, so the pause removes the queued message and handleMessage only posts again when not paused. If the user drags the slider while paused, a poll still reports the new position once and then stops. On resume I remove any queued message before sending one, so that no second polling chain runs alongside the first. The detail activity tests hasMessages(1) together with isPlayingItem(-2), so during a pause that test normally comes out false; I take that to be acceptable, since nothing is advancing, but it is worth trying on that screen.

Take a local clip on row 3 with a seekTime of 30000, and a transient loss when the player has reached 34000. At present start and seekTo run, the flag is set, and the clip keeps sounding through the interruption with a poll every 50 ms. With the new lines the player pauses at 34000, polling stops, the screen may sleep, and row 3 still counts as playing. When the gain arrives the clip continues from about 34000 and the flag returns.

Now take a remote clip on row 5 with no offset, whose preparation finishes while a call makes the system refuse focus. At present onPrepared starts it anyway, over the call. With the new lines beginPlayback returns false, stopLoading resets the player and reports row 5 as changed, and a toast says 播放失败. For a local file the refusal resets the player and shows the same toast; the new row has not been reported as active, so there is no status to undo.

There are two side effects to know about. stopLoading currently resets the player without touching the screen flag, so a clip stopped while its initial seek is pending leaves the flag set; going through endPlayback clears it. And switching from one clip to another abandons focus and requests it again, so a music app may be heard briefly while a remote clip loads. I prefer that to holding focus over silence.

In onDestroy I call endPlayback before the release. The detail activity calls onStop as well, so normally there is nothing left to give back, but a focus callback reaching a released player would fail, and unreturned focus would keep other apps quiet for no reason.

A test should use a fake audio manager and player. It should check that a refused request never reaches start for either kind of clip, that a transient loss followed by a gain gives one pause and one further start with the row still playing, that a permanent loss reports the row and abandons focus, and that completion, a tap on a paused row and stopping a load that is waiting for its first seek each abandon it exactly once. It should also check that a clip stopped while ducked leaves the volume at 1.0, and that a seek during a pause yields a single progress report.

@@ -5,10 +5,14 @@
  * in onPrepared or onSeekComplete, while local files are prepared synchronously and play at once.
  * As a Handler, it posts message 1 to itself to poll the player's position every 50 ms while a row
  * plays; call onStop when the screen stops and onDestroy last.
+ * The player is started only once the system grants audio focus. A short interruption pauses the
+ * clip and resumes it afterwards, with the row still counted as playing, and a permanent loss of
+ * focus stops it.
  */
 package com.galvotra.daiwa.newsFeed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -26,7 +30,14 @@
 /**
  * ListView 或者 GridView 播放音频类
  */
-public class ListViewAudioController extends Handler implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+public class ListViewAudioController extends Handler implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume used while another app plays a brief prompt over the clip.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private int playingPosition = -1;
 
     private int loadingPosition = -1;
@@ -41,6 +52,20 @@
      * clips.
      */
     private boolean isAudioUrl = false;
+
+    /**
+     * True from a granted focus request until endPlayback. While it is true the player has been
+     * started, so it may be paused and started again.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * True while the clip is paused because another app took the focus for a short time. The row
+     * keeps its playing or loading position meanwhile.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private AudioManager audioManager;
 
     private MediaPlayer audioPlayer;
 
@@ -52,6 +77,7 @@
         super();
         this.activity = activity;
         this.audioStatusChangeListener = audioStatusChangeListener;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioPlayer = new MediaPlayer();
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         audioPlayer.setOnCompletionListener(this);
@@ -73,6 +99,8 @@
      * Releases the player when the screen is destroyed; the controller is not used afterwards.
      */
     public void onDestroy() {
+        // No focus callback may reach the player once it is released.
+        endPlayback();
         audioPlayer.release();
     }
 
@@ -107,12 +135,15 @@
                     audioPlayer.setDataSource(fileInputStream.getFD());
                     // prepare blocks the calling thread until the local file is ready.
                     audioPlayer.prepare();
-                    audioPlayer.start();
-                    audioPlayer.seekTo(seekTime);
-                    // Keeps the screen on while audio plays; stopPlaying and onCompletion clear
-                    // the flag.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    startPlaying(position);
+                    if (beginPlayback()) {
+                        audioPlayer.seekTo(seekTime);
+                        startPlaying(position);
+                    } else {
+                        // The row has not been reported as active yet, so only the player has to
+                        // be put back.
+                        audioPlayer.reset();
+                        PromptUtils.showToast("播放失败");
+                    }
                 }
             }
         }catch (IOException e) {
@@ -135,6 +166,9 @@
             // A row that is still loading restarts its asynchronous prepare from the given URL.
             try {
                 audioPlayer.reset();
+                // The clip may already have been started and be waiting for its first seek;
+                // onPrepared asks for the focus again.
+                endPlayback();
                 audioPlayer.setDataSource(audioUrl);
                 audioPlayer.prepareAsync();
             } catch (IOException e) {
@@ -146,6 +180,7 @@
     public void stopLoading() {
         if (loadingPosition != -1) {
             audioPlayer.reset();
+            endPlayback();
             int position = loadingPosition;
             loadingPosition = -1;
             if (audioStatusChangeListener != null) {
@@ -155,10 +190,10 @@
     }
 
     private void stopPlaying() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isAudioUrl = false;
         audioPlayer.stop();
         audioPlayer.reset();
+        endPlayback();
         removeMessages(1);
         int position = playingPosition;
         // The listener is told only when a row was actually playing.
@@ -166,6 +201,89 @@
             playingPosition = -1;
             if (audioStatusChangeListener != null) {
                 audioStatusChangeListener.audioStatusChange(position);
+            }
+        }
+    }
+
+    /**
+     * Asks for the audio focus and, if it is granted, starts the prepared player and keeps the
+     * screen on. Every path that ends the clip calls endPlayback to undo this.
+     *
+     * @return false if the system refuses the focus, in which case nothing has been started
+     */
+    private boolean beginPlayback() {
+        // A transient request lets a music app resume by itself when the clip is over.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusHeld = true;
+        pausedByFocusLoss = false;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        audioPlayer.start();
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and lets the screen sleep again. Does nothing if no clip has been
+     * started.
+     */
+    private void endPlayback() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        pausedByFocusLoss = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A clip that ends while ducked must not leave the next one quiet.
+        audioPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the row is stopped and reported.
+                onStop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (!pausedByFocusLoss) {
+            pausedByFocusLoss = true;
+            audioPlayer.pause();
+            removeMessages(1);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        audioPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            audioPlayer.start();
+            // A row still waiting for its seek starts polling in onSeekComplete instead.
+            if (playingPosition != -1) {
+                removeMessages(1);
+                sendEmptyMessage(1);
             }
         }
     }
@@ -204,15 +322,19 @@
                 if (audioStatusChangeListener != null) {
                     audioStatusChangeListener.audioProgressChange(playingPosition, seekMax);
                 }
-                sendEmptyMessageDelayed(1, 50);
+                // While the clip is paused, a poll sent by a seek reports the new position once
+                // and is not repeated.
+                if (!pausedByFocusLoss) {
+                    sendEmptyMessageDelayed(1, 50);
+                }
             }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mp.reset();
+        endPlayback();
         int position = playingPosition;
         removeMessages(1);
         if (playingPosition != -1) {
@@ -237,8 +359,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (isAudioUrl && loadingPosition != -1) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mp.start();
+            if (!beginPlayback()) {
+                // Resets the player and reports the row, which is no longer loading.
+                stopLoading();
+                PromptUtils.showToast("播放失败");
+                return;
+            }
             // With a start offset, the row becomes playing only after the seek completes, in
             // onSeekComplete; otherwise it becomes playing at once.
             if (loadingSeek != 0) {
